The first-run privacy prompt can end its wait on stale information. Once any prompt in a process has been answered, a later call to execute that still needs the prompt launches it but returns without waiting, and its worker thread may be left looping for good. A reply that arrives just before the wait begins also costs up to four seconds of blocked startup. Each call that shows the prompt should block until that prompt is answered or its process is gone, react to a reply immediately, and always end its worker.

The wait in execute depends on two statics, sLock and sCompleted. InnerHandler sets sCompleted to true after it has recorded a reply and then notifies sLock. Nothing in the waiting code or the handler's closing lines puts the flag back to false, so it describes the whole process and not the prompt on screen. That is harmless for the first prompt and wrong for any later one.

Take a first prompt answered with FAIL. According to the comment on InnerHandler, FAIL sets the force-close flag, and only SUCCESS stores hasShowPrivacyWarning. A second execute call in the same process therefore still finds that the prompt is needed. It starts a new ConnectionWarningThread, reaches while (!sCompleted.get()) with the flag already true, and skips the loop entirely. The caller carries on while the prompt is still opening.

What follows is worse. With the loop skipped, exit runs straight after start. It quits the Looper only if mLooper is not null, and run assigns that field after Looper.prepare on the other thread. In all likelihood the field is still null at that point, so exit does nothing, and the worker goes on to launch the activity and sit in Looper.loop with nobody left to quit it. Since mLooper is a plain field written on one thread and read on another, even a slower caller has no firm guarantee of seeing it.

The second weakness is the order of check and wait. The while condition reads sCompleted outside the monitor, and sLock.wait(delayTime) follows without a fresh look. If the handler sets the flag and notifies between those two steps, the notification reaches nobody and execute sleeps for the full 4000 ms. The field comment admits this. It is rare with a human answering, but it is needless on a thread that blocks application startup.

I could patch this in place by resetting sCompleted at the start of execute and testing it again inside the synchronized block. That covers the simple sequence, yet the state would still be shared. A late reply to an abandoned prompt, or two overlapping calls, could still complete the wrong wait, and notify wakes only one waiter. The result belongs to one prompt, so I want the signal to belong to one prompt as well.

A CountDownLatch created in execute for each prompt fits exactly. It starts at one, it is handed through ConnectionWarningThread to InnerHandler, and the handler counts it down once the reply is recorded. A reply that comes before await is remembered, because await returns true at once when the count is zero. That removes the lost wake-up without any monitor of our own, and sLock and sCompleted have no remaining purpose.

For the worker, the piece I need is a safe way to quit a Looper that may not exist yet. HandlerThread already provides it: its quit goes through getLooper, which waits for the Looper while the thread is alive. Making ConnectionWarningThread a HandlerThread lets me drop the hand-written prepare and loop calls, the mLooper field and exit. The activity launch moves to onLooperPrepared, which runs on the worker after the Looper is ready and before it starts looping. I prefer that to making mLooper volatile, which would fix visibility but leave the null case open.

InnerHandler currently takes whichever Looper the constructing thread has. I pass getLooper() explicitly along with the latch, so the handler's thread is plain from its construction. The Messenger is still built around that handler and still travels under the "MESSENGER" extra, and the intent keeps its target and its new-task flag. The activity that receives it should need no change.

The 4000 ms slice has to stay. It is there so that execute can notice the privacy process ending without a reply, and a latch alone cannot detect that. When await returns false I ask isRunningTaskExist about the package name plus ":privacy", as now, and keep waiting if it says true. If it says false, the force-close flag follows needShowNetworkConnectionWarning exactly as before and the wait ends.

Two examples show the difference. Suppose the first prompt returned FAIL and execute is called again. Today sCompleted is true, the loop body runs zero times and execute returns while the prompt is opening. With a new latch the count is 1, so await blocks until the second prompt is answered or its process is found gone. Now suppose a reply is handled after the while check but before the wait. Today execute resumes after about 4000 ms; with the latch the count is already 0 and await returns true without sleeping.

Interrupts keep their present treatment. The catch block prints the trace and the loop goes round again, so an interrupt does not let the caller past the prompt. If the reply has arrived in the meantime, the next await returns true immediately. Whether execute should hand the interrupted state back to its caller is a separate question, and I am leaving it alone.

One narrow race remains as it is today. A SUCCESS handled after execute has decided the process is gone, but before it writes the force-close flag, could have its cleared flag overwritten. That needs a reply still in transit from a process that is no longer listed, which is probably very uncommon. Closing it would mean changing who records the result, and that goes beyond making the wait belong to its prompt.

For a caller, the visible change is that a repeated execute call now blocks where it used to fall through. That is what the first call already does and what the method is for, but it still has to be checked whether anything calls execute twice in one process and relies on the quick return. The comments need care too: the class header describes sCompleted and sLock, and the InnerHandler comment mentions Looper.prepare, so both have to describe the new arrangement.

A test should pin down the repeated call first: answer one prompt with FAIL, call execute again on a background thread, and assert that it is still blocked until a second reply is delivered. A second case should deliver the reply as early as possible and assert that execute returns well inside the 4000 ms slice. A third should check that the "show-connectionWaring" thread is no longer alive shortly after execute returns, both after a reply and after the privacy process is reported missing. In that last case the force-close flag should be true while the preference is unset.

@@ -3,7 +3,7 @@
  * once if the preference records an earlier SUCCESS. Otherwise it starts ConnectionWarningThread,
  * which creates a Looper, launches PrivacyWarningActivity with a Messenger for InnerHandler, and
  * loops. InnerHandler stores the result in CacheUtil's force-close flag and the preference, then
- * sets sCompleted and notifies sLock. That wakes execute, which then quits the worker's Looper.
+ * counts down the latch made for this prompt. That wakes execute, which then quits the worker.
  */
 package com.wellatro.news.ui.guide.privacy;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,15 +25,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrivacyWarningManager {
-    /**
-     * sLock is the monitor that execute waits on and InnerHandler notifies. sCompleted is checked
-     * around each wait, so a notify that comes before the wait costs at most one 4000 ms timeout.
-     */
-    private static final Object sLock = new Object();
-    private static AtomicBoolean sCompleted = new AtomicBoolean();
     public static final String PRIVACY_WARNING_SP = "privacy_warning_sp";
     private static final String HAS_SHOW_PRIVACY_WARNING = "hasShowPrivacyWarning";
 
@@ -51,44 +47,44 @@
             CacheUtil.setForceCloseApp(true);
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            ConnectionWarningThread connectionWarningThread = new ConnectionWarningThread(context);
+            // Every prompt gets its own latch, so a reply to an earlier prompt cannot end this wait.
+            CountDownLatch answered = new CountDownLatch(1);
+            ConnectionWarningThread connectionWarningThread =
+                    new ConnectionWarningThread(context, answered);
             connectionWarningThread.start();
 
             // The wait runs in 4000 ms slices, so the loop can also notice the privacy process
             // ending without ever replying.
             int delayTime = 4000;
-            while (!sCompleted.get()) {
-                synchronized (sLock) {
-                    try {
-                        sLock.wait(delayTime);
-
-                        // Keep waiting while the privacy process may still be running.
-                        if (sCompleted.get()
-                                || isRunningTaskExist(context, (context.getPackageName() + ":privacy"))) {
-                            // While the :privacy process is still listed, or once a result exists,
-                            // the loop goes round again. The while test then exits as soon as
-                            // sCompleted is true.
-                            continue;
-                        }
-
-                        // With no reply and no privacy process, a preference that was never
-                        // written means the app is marked for force close; otherwise the flag is
-                        // cleared.
-                        if (needShowNetworkConnectionWarning(context)) {
-                            CacheUtil.setForceCloseApp(true);
-                        } else {
-                            CacheUtil.setForceCloseApp(false);
-                        }
+            while (true) {
+                try {
+                    // True as soon as InnerHandler has recorded a reply, even one that came before
+                    // this call.
+                    if (answered.await(delayTime, TimeUnit.MILLISECONDS)) {
                         break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-
-            // Quits the worker's Looper so its thread can end. This does nothing if run has not
-            // yet created the Looper.
-            connectionWarningThread.exit();
+
+                    // Keep waiting while the privacy process may still be running.
+                    if (isRunningTaskExist(context, (context.getPackageName() + ":privacy"))) {
+                        continue;
+                    }
+
+                    // With no reply and no privacy process, a preference that was never written
+                    // means the app is marked for force close; otherwise the flag is cleared.
+                    if (needShowNetworkConnectionWarning(context)) {
+                        CacheUtil.setForceCloseApp(true);
+                    } else {
+                        CacheUtil.setForceCloseApp(false);
+                    }
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Waits for the worker's Looper if it is still being created, then quits it so the
+            // thread can end.
+            connectionWarningThread.quit();
         }
     }
 
@@ -136,11 +132,18 @@
     }
 
     /**
-     * The worker thread creates this after Looper.prepare, so replies are handled on that thread's
+     * The worker thread creates this in onLooperPrepared, so replies are handled on that thread's
      * Looper. SUCCESS clears the force-close flag and stores hasShowPrivacyWarning, so later
      * execute calls return early. FAIL, or any unknown what value, sets the flag.
      */
     private static class InnerHandler extends Handler{
+        private final CountDownLatch mAnswered;
+
+        InnerHandler(Looper looper, CountDownLatch answered){
+            super(looper);
+            mAnswered = answered;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -160,44 +163,30 @@
                 }
             }
 
-            sCompleted.set(true);
-            synchronized (sLock) {
-                sLock.notify();
-            }
-        }
-    }
-
-    private static class ConnectionWarningThread extends Thread{
-        private Context mContext;
-        private Looper mLooper;
-        private Handler mHandler;
-
-        ConnectionWarningThread(Context context){
+            // Releases execute only after the result has been recorded above.
+            mAnswered.countDown();
+        }
+    }
+
+    /** Launches the prompt once its Looper is ready, then handles the reply until it is quit. */
+    private static class ConnectionWarningThread extends HandlerThread{
+        private final Context mContext;
+        private final CountDownLatch mAnswered;
+
+        ConnectionWarningThread(Context context, CountDownLatch answered){
             super("show-connectionWaring");
             mContext = context;
+            mAnswered = answered;
         }
 
         @Override
-        public void run() {
-            super.run();
-            Looper.prepare();
-            mLooper = Looper.myLooper();
-            mHandler = new InnerHandler();
-            Messenger messenger = new Messenger(mHandler);
+        protected void onLooperPrepared() {
+            Messenger messenger = new Messenger(new InnerHandler(getLooper(), mAnswered));
 
             Intent intent = new Intent(mContext, PrivacyWarningActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("MESSENGER", messenger);
             mContext.startActivity(intent);
-
-            // Blocks this thread, handling messages, until exit quits the Looper.
-            Looper.loop();
-        }
-
-        void exit(){
-            if(mLooper != null) {
-                mLooper.quit();
-            }
         }
     }
 
